When the number names screen is recreated, for example after the device is rotated, it always jumps back to 1. A child who has stepped through to 14 and turns the tablet loses their place. They then have to tap through the numbers again.

The screen should come back showing the same number it showed before. It should say that number again and spell its word. A fresh start should still begin at 1. A remembered value that falls outside 1 to 20 should fall back to 1 instead of showing a number the screen cannot step from.

The activity keeps its position in `currentNumber`. Every entry into the screen goes through `onCreate`, which ends with an unconditional `showNumber(1)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing ever writes the current number into a bundle. So any recreation of the activity starts over at 1. That covers a rotation, a change of locale or font scale, or the process being rebuilt from saved state. The class overrides `isLandscape()` by reading the configuration orientation, so rotation is clearly expected on this screen, and the reset will happen often.

Take a concrete case. The child presses next six times from the start, so `currentNumber` is 7, the switcher shows "7" and the word shows "seven". They rotate the tablet. Today the new activity instance runs `showNumber(1)`: the switcher shows "1", the word shows "one", the engine says "1" and the listener spells "o", "n", "e". After the change, the outgoing instance stores 7, the new instance reads it back and calls `showNumber(7)`. The child sees "7" and "seven" again, hears "7", and the word is spelled from its first letter.

The natural place to keep the number is the instance-state bundle. I override `onSaveInstanceState` to call the superclass and then put `currentNumber` under a private key. Then `onCreate` picks the starting number from the bundle instead of hard-coding 1. I keep the reading in a small private helper so that `onCreate` stays one line. The helper returns 1 when the bundle is null, which is the fresh-start case. It uses `getInt` with a default of 1 so a bundle without the key also starts at 1.

I considered declaring `onSaveInstanceState` as protected, as the platform does. But `BackgroundActivity` may well override it as public, and narrowing visibility would not compile. Every other override in this class is public, including `onCreate` and `isLandscape`, so public is the consistent and safe choice.

The range check matters more than it first looks. `onNext` relies on `currentNumber % 20 + 1`, and `onPrevious` relies on `currentNumber == 1` to wrap. If a bad value such as 0 or 25 got in, `showNumber` would display it and `NumberWords.toWords` would be asked for a word outside the screen's range. The next press of previous from 0 would then give -1, never reaching the wrap. So the helper accepts only values from 1 to 20 and otherwise returns 1. For example, a bundle holding 25 yields 1 and a bundle holding 20 yields 20. A value of 0 could in principle be saved if the state were written before `onCreate` finished, because the field defaults to 0. It also yields 1.

To keep that check and the wrapping in agreement, I name the bounds once as `FIRST_NUMBER` and `LAST_NUMBER`. I use them in the restore check, in `onNext` and in `onPrevious`. The arithmetic in `onNext` only works because the first number is 1, so I say so in the comment next to it. I keep the worked example "20 % 20 + 1 = 1" because it is still true. This is not a general tidy-up: the point is that the bound the restored value is checked against and the bounds the buttons wrap at cannot drift apart.

The `spelling` flag needs no saving. `showNumber` already resets it to false, attaches the screen's own `speechListener` and flushes the queue with the number as the utterance id. A recreated screen therefore starts a clean say-then-spell cycle for the restored number. The listener captures `activity.currentNumber` and compares it against the activity's current number before spelling. That works because each instance has its own listener and `showNumber` on the new instance replaces whatever listener the shared engine held. Any spelling the old instance had in flight is probably cut off by the flush. The word's size and colour are read from the new layout in `onCreate` before `showNumber` runs. This still holds after a rotation, and the landscape layout's own size is used rather than the portrait one.

Nothing that callers rely on changes. `currentNumber`, `spelling`, `wordTextSize`, `binding`, `speech` and `speechListener` keep their names, types and public visibility. The speech listener reads and writes these fields directly, and tests call `showNumber` and read `currentNumber`, so they keep working. The new constants and key are private, so no other class picks up a dependency on them. A fresh launch still shows 1. Next and previous still wrap 20 to 1 and 1 to 20. The utterance ids and speech rates are untouched.

The class header comment describes what the screen does, so I add a sentence there. It says the number survives recreation and that stray values fall back to 1, so the comment stays a complete description of the behaviour.

A test should pin down three things. Recreating the activity after moving to 7 leaves `currentNumber` at 7 and the switcher showing "7". Creating it with a bundle whose stored number is out of range, such as 25, starts at 1. A plain launch with no saved state still starts at 1. It would also be worth checking that after recreation at 20, pressing next still wraps to 1, so the restored value feeds correctly into the wrapping logic.

@@ -4,6 +4,8 @@
  * NumberNamesSpeechListener and says the number at normal rate, with the number as utterance id.
  * spelling is reset to false on each number, so that state does not carry over from the previous
  * one.
+ * The number on screen is kept when the activity is recreated, for example on rotation, so the
+ * child does not lose their place; a fresh start, or a kept value outside 1 to 20, begins at 1.
  */
 package com.greenloop.numbersforkids.activity;
 
@@ -30,6 +32,17 @@
 public class NumberNames extends BackgroundActivity {
 
 	public OutlineViews binding;
+
+	/**
+	 * The numbers the screen steps through, wrapping at both ends.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 20;
+
+	/**
+	 * Key under which the shown number is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_NUMBER = "currentNumber";
 
 	public int currentNumber;
 
@@ -63,7 +76,8 @@
 		// engine is shared and other screens set their own listeners.
 		speechListener = new NumberNamesSpeechListener(this);
 
-		showNumber(1);
+		// After a rotation or other recreation, carry on from the number that was on screen.
+		showNumber(restoredNumber(savedInstanceState));
 	}
 
 	/**
@@ -89,13 +103,13 @@
 	}
 
 	public void onNext(View view) {
-		// 20 wraps to 1: 20 % 20 + 1 = 1.
-		showNumber(currentNumber % 20 + 1);
+		// LAST_NUMBER wraps to FIRST_NUMBER: 20 % 20 + 1 = 1. This relies on FIRST_NUMBER being 1.
+		showNumber(currentNumber % LAST_NUMBER + FIRST_NUMBER);
 	}
 
 	public void onPrevious(View view) {
-		// 1 wraps back to 20.
-		showNumber((currentNumber == 1) ? 20 : currentNumber - 1);
+		// FIRST_NUMBER wraps back to LAST_NUMBER.
+		showNumber((currentNumber == FIRST_NUMBER) ? LAST_NUMBER : currentNumber - 1);
 	}
 
 	@Override
@@ -107,4 +121,23 @@
 	public View getBackgroundView() {
 		return findViewById(R.id.root);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+	}
+
+	/**
+	 * The number to show when the screen is created: the one that was on screen before the
+	 * activity was recreated, or FIRST_NUMBER on a fresh start. A kept value outside the range
+	 * falls back to FIRST_NUMBER, so onNext and onPrevious always wrap correctly from it.
+	 */
+	private int restoredNumber(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FIRST_NUMBER;
+		}
+		int number = savedInstanceState.getInt(STATE_CURRENT_NUMBER, FIRST_NUMBER);
+		return (number >= FIRST_NUMBER && number <= LAST_NUMBER) ? number : FIRST_NUMBER;
+	}
 }
